If the mystery-box rewards screen is stopped part-way through its reward animation, for example when the user backgrounds the app, the old animation chain is never cancelled. Every return to the foreground starts a fresh chain from the first reward while the old one may still be running. Two chains then fight over the same flying view and slots, and the old chain can advance to the next box before the new animation finishes, or while the screen is stopped. Stopping the screen should end the running animation so that only the chain started by the latest start can fill slots and advance the queue.

Today `showRewards` builds one Runnable per reward, and each reward's arrival callback runs the next one. `onStart` calls `showRewards` every time the fragment starts, not only the first time. Nothing ever breaks the chain except the check at the top of `showRewardAt`, and that only looks at whether the activity is gone or finishing. A stop followed by a start passes that check, so the previous chain carries on. Because `onRewardArrived` also has no way to tell whether it belongs to a current chain, the old chain keeps showing slots and starting its next Runnable.

Take four rewards, which land in slots 0, 1, 3 and 4. Suppose the fragment stops while the second reward (index 1, slot 1) is flying, and then starts again. `showRewards` sets all four slots to INVISIBLE and starts reward 0 from the bottom centre. Then the old translation probably ends, its callback calls `onRewardArrived(1, 1, …)`, slot 1 pops visible early, and `runnables[2]` of the old array moves `mRewardStartView` to the start point for reward 2. Both chains now drive one start view. The old chain reaches index 3 first, hides the start view and schedules `showNextBox` one second later, so the queue can advance while the new chain is still on reward 1 or 2. If the stop falls inside that one-second delay instead, `showNextBox` probably fires while the activity is stopped.

My fix is a generation counter. The new `mAnimationGeneration` field is incremented in a new `onStop` override. `showRewards` reads it once into a final local, and every Runnable, translation and arrival callback of that chain carries the value. `showRewardAt`, `translateToSlot` and `onRewardArrived` each return early when their generation no longer matches the field. The delayed continuation becomes a lambda that calls `showNextBox` only when the generation still matches. In the example above, the old chain holds generation 0 and the field becomes 1 on stop. The old arrival callback therefore returns before touching slot 1. Only the new chain places rewards 0 to 3 and schedules the advance, one second after its own last arrival.

I check the generation before `setVisibility` in `onRewardArrived`, not after. Otherwise a stale arrival would still reveal a slot that the new chain has just reset to INVISIBLE. I also check it in `translateToSlot`, because `showRewardAt` posts that call with `UIUtils.runOnUIThread`, and a stop can fall between the post and the run. The existing activity check in `showRewardAt` stays as it is, and I extend its comment to cover the new condition.

The code suggests a few other options. One is to keep the Runnable array in a field and null it out. But a translation already in flight closes over the array it started with, so its arrival callback would still run. Another is to start the chain only once and never replay it. That would leave a restarted screen with a half-filled grid and no scheduled advance, because the delayed `showNextBox` is only scheduled at the end of a chain. A third is to check `isResumed()` in the callbacks. That cannot tell an old chain from a new one once the fragment has started again, which is exactly the case that matters. Counting only in `onStop` is enough, because every `onStart` after the first follows an `onStop`. The very first chain runs with the default value 0.

`mNextBoxRequested` keeps its once-only role for the continue button and the automatic advance. It is not reset. If the queue has already advanced, a restart may replay the animation but still cannot advance a second time. A restart while the activity is not a queue manager returns before `showRewards`, so the counter has no effect there. The empty-list path calls `showNextBox` directly, as before.

The only behaviour a caller would notice is that stopping the fragment cancels the pending reward animations and the pending automatic advance. The next start replays them from the first reward. Nothing outside this class calls the changed private methods, so their new parameter affects no other code.

A test should open a box with four rewards and stop and start the fragment while reward 1 is in flight. It should then assert three things: slots 0, 1, 3 and 4 fill in order exactly once after the restart, the queue manager's `showNext` is called exactly once, and that call comes only after the slot of the last reward becomes visible. A second test should stop the fragment during the one-second delay and check that `showNext` is not called until after the next start.

@@ -61,6 +61,11 @@
      * of the animation cannot both advance.
      */
     private boolean mNextBoxRequested;
+    /**
+     * Bumped in onStop, so callbacks of a reward chain started before the fragment was stopped
+     * see a different value and drop out instead of running beside the chain of the next onStart.
+     */
+    private int mAnimationGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Invalidates the running chain; onStart builds a fresh one when the fragment returns.
+        mAnimationGeneration++;
+        super.onStop();
+    }
+
     private void showRewards(List<MysteryBoxRewardViewModel> list) {
         // An empty list skips the animation and goes straight to the once-only showNextBox.
         if (list.size() == 0) {
@@ -105,6 +117,7 @@
         final float bottomY =  (UIUtils.getDefaultDisplayHeight() * 3 / 4);
 
         int rewardViewIndex = 0;
+        final int generation = mAnimationGeneration;
         Runnable[] runnables = new Runnable[list.size()];
         // rewardViewIndex advances on every pass while index advances only when a reward is
         // placed, so a skipped slot uses up a slot but not a reward.
@@ -127,8 +140,9 @@
             final int currentIndex = index;
             final int currentRewardIndex = rewardViewIndex;
             // Each Runnable captures the shared runnables array, which lets the arrival callback
-            // start the following reward.
-            runnables[index] = () -> showRewardAt(list, currentIndex, centerX, bottomY, currentRewardIndex, runnables);
+            // start the following reward, and the generation the chain belongs to.
+            runnables[index] = () -> showRewardAt(list, currentIndex, centerX, bottomY, currentRewardIndex, runnables,
+                    generation);
             index++;
         }
         if (runnables[0] != null) {
@@ -137,10 +151,11 @@
     }
 
     private void showRewardAt(List<MysteryBoxRewardViewModel> list, int index, float centerX, float bottomY,
-                              int rewardIndex, Runnable[] runnables) {
-        // If the activity is gone or finishing the chain stops here, so no later reward animates
-        // and the automatic showNextBox is never reached.
-        if (getActivity() == null || getActivity().isFinishing()) {
+                              int rewardIndex, Runnable[] runnables, int generation) {
+        // If the activity is gone or finishing, or the fragment was stopped since the chain began,
+        // the chain stops here, so no later reward animates and the automatic showNextBox is never
+        // reached.
+        if (getActivity() == null || getActivity().isFinishing() || generation != mAnimationGeneration) {
             return;
         }
         mRewardStartView.setRewardImage(list.get(index).imageResId());
@@ -149,20 +164,28 @@
         mRewardStartView.setY(bottomY);
         mRewardStartView.setVisibility(View.VISIBLE);
         UIUtils.runOnUIThread(() -> {
-            translateToSlot(rewardIndex, index, runnables);
+            translateToSlot(rewardIndex, index, runnables, generation);
         });
     }
 
-    private void translateToSlot(int rewardIndex, int index, Runnable[] runnables) {
+    private void translateToSlot(int rewardIndex, int index, Runnable[] runnables, int generation) {
+        // The fragment may have stopped between the post in showRewardAt and this call.
+        if (generation != mAnimationGeneration) {
+            return;
+        }
         W2AnimationUtils.translateViewFromStartToEnd(
                 mAnimationOverlay,
                 mRewardStartView,
                 mRewardViews[rewardIndex],
                 150,
-                5, () -> onRewardArrived(rewardIndex, index, runnables));
-    }
-
-    private void onRewardArrived(int rewardIndex, int index, Runnable[] runnables) {
+                5, () -> onRewardArrived(rewardIndex, index, runnables, generation));
+    }
+
+    private void onRewardArrived(int rewardIndex, int index, Runnable[] runnables, int generation) {
+        // A stopped fragment has cancelled this chain; the restarted one fills the slots itself.
+        if (generation != mAnimationGeneration) {
+            return;
+        }
         mRewardViews[rewardIndex].setVisibility(View.VISIBLE);
 
         // For 4 rewards the array has length 4, so arrivals at index 0, 1 and 2 start the next
@@ -172,8 +195,12 @@
         } else {
             mRewardStartView.setVisibility(View.GONE);
             // The filled grid stays on screen for one second before the queue advances, unless
-            // continue was tapped first.
-            UIUtils.runOnUIThreadDelayed(this::showNextBox, 1000L);
+            // continue was tapped first or the fragment was stopped in the meantime.
+            UIUtils.runOnUIThreadDelayed(() -> {
+                if (generation == mAnimationGeneration) {
+                    showNextBox();
+                }
+            }, 1000L);
         }
     }
 
